Mistakes in building a tree go unnoticed or fail obscurely. A node with an undefined type is accepted, then prints a joke to stdout and displays as nothing. A null child is stored and counted. Adding a child to a node without room for children fails with a bare runtime exception and a wrong child count. Nodes can be linked into a loop, and searching past a node without an id gives an unexplained null pointer error. Each case should be refused with an exception naming the nodes involved, and refused links must leave the tree unchanged. Valid trees must behave as today.

The common thread is that this class accepts bad input and lets the consequences appear somewhere else. The constructor assigns whatever it is given, addChild stores whatever it is given, and setParent is a plain assignment. The clearest symptom is the default branch in toString, which prints "Define your node types, Einstein!" to stdout and then breaks out with an empty string. Whoever reads the page sees a blank label, and whoever reads the console sees a line with no type, no id and no stack trace.

Take a node built with type 7 and id "x". At present construction succeeds, and each toString call prints that sentence and returns "". I want the constructor to throw an IllegalArgumentException reading: Unknown type 7 for node "x", expected ROOT_NODE, CHILD_NODE or LEAF_NODE. That is the one moment when the code that chose the number is still on the stack. AustinTree passes the three constants when it creates nodes, so valid construction is not affected.

The default branch still needs an answer, because type is an ordinary protected field that a subclass could overwrite after construction. I would rather not leave it printing, and returning an empty string hides the fault just as well. An IllegalStateException that says which node cannot be displayed is consistent with the constructor. I am a little wary of a toString that throws, but the only way to reach it is a write that has already broken the node, and the messages I compose elsewhere must therefore not go through toString.

addChild has a subtler problem. It increments lastChild inside the index expression, and Java evaluates that index before it discovers that the array is null or too short. With a zero-length array the first call fails with an index error at 0, yet lastChild is already 1 while nothing has been stored. With a null array the outcome is a NullPointerException and the same wrong count. Someone who catches the exception is left holding a node that claims a child it does not have.

So the checks belong before that statement, and all of them have to pass before anything moves. A node whose array is null or empty gets an IllegalStateException saying that it was built without an array for children. I considered refusing such arrays in the constructor, but a leaf that never receives children has no need for one, and some callers probably pass null there. I also considered allocating an array on demand, but that would turn a reported mistake into new behaviour, which is more than this work calls for.

A null child is worse than a failure, since addChild succeeds: the null goes into the slot, the count goes up, and so does the descendant count of every ancestor. The NullPointerException comes later, from whatever next uses that slot, probably drawing or a search, and by then nothing points back to the caller. An IllegalArgumentException naming the node that was about to receive it is what that caller needs.

Loops are the other structural mistake. incrementDescendantsRecursive climbs through parent until it meets null, and setParent does nothing to guarantee that it ever will. If a gets b as its parent and b then gets a, both calls succeed today. The next addChild on either node increments a, b, a, b and so on until the stack overflows, leaving both counters at meaningless values. With the check, the second setParent throws: Cannot set child node "a" as parent of child node "b": the node would become its own ancestor. The parent of b stays as it was.

The parent and children links are set independently: addChild does not touch the child's parent, and setParent does not touch anyone's array. AustinTree uses both methods separately, so I cannot assume that one link implies the other. Adding b to a and then a to b makes a loop in the children links even if no parent was ever set, and an upward walk would miss it. That is why I want two walks, each following the same link as the recursion it protects: up through parent for setParent, down through children for addChild.

For the same reason I do not refuse a child whose parent is null or is some other node. A caller may well add first and set the parent afterwards, and the existing comment in addChild already acknowledges that a parent set later is not counted retroactively. Demanding agreement would break a legitimate order of calls. Only links that would lead a node back to itself are rejected, and that includes a node being added to itself or made its own parent. Passing null to setParent remains allowed.

The cost is modest. The upward walk is as long as the chain of ancestors, which addChild already climbs when it counts. The downward walk covers the subtree of the child being added, so it is a single comparison for a freshly built node and only grows when a whole branch is attached. Both walks end because every link made through these methods has been checked first; a subclass that writes the protected fields directly is outside that guarantee.

The searches by id carry a requirement that nothing enforces: the comment on focusByIdRecursive says every visited node needs a non-null id, and this.id.equals(id) simply fails if that is untrue. Refusing a null id in the constructor would be stricter, but a tree that is never searched does not depend on it, and I do not want to reject one that works now. Both searches can share one comparison that throws an IllegalStateException instead. A null search argument keeps matching nothing, because equals still receives it.

A node without an id is awkward to name in a message, so the description needs some care. It gives the kind of node and its id when there is one; otherwise it says so and goes on to describe the parent. A search for "x" that runs into a nameless child under the root then reports: Cannot search for id "x" at child node without id below root node "root". That is enough to find the place in the building code. The description climbs parents too, which is safe as long as the parent links are free of loops.

Callers notice this only where something was already wrong. The exception type changes for the missing array and the missing id, from NullPointerException or an index error to IllegalStateException, so code that catches the old types would have to be checked, though I think it unlikely that any exists. Null children, unknown types and loops now fail at once where they used to be accepted. The search methods keep their order, so a node focused before the faulty one is reached stays focused, as it does at present.

Tests should pin down the refusals together with the state they leave. After a refused addChild, lastChild and descendants on the node and its ancestors must be what they were, for a null child, a null array and a zero-length array alike. Loops deserve a direct case, a case through an intermediate node, and one with only children links set. Then there should be an ordinary tree that adds four children to a four-slot node and checks that the array still grows and the counts come out right, so that the new checks are shown to leave valid use alone.

@@ -72,6 +72,12 @@
                              AustinTreeNode[] children,
                              Object value,
                              int type, String id) {
+        // toString() has no text for any other type, so such a node is refused here, where the
+        // caller that chose the type is still on the stack.
+        if (type != ROOT_NODE && type != CHILD_NODE && type != LEAF_NODE) {
+            throw new IllegalArgumentException("Unknown type " + type + " for node \"" + id +
+                    "\", expected ROOT_NODE, CHILD_NODE or LEAF_NODE");
+        }
         tree = _tree;
         this.parent = parent;
         this.children = children;
@@ -108,7 +114,28 @@
 	 * M E T H O D   S E G M E N T   B E G I N S     *
 	 *-----------------------------------------------*/
 
+    /**
+     * Appends child as the last child of this node. The parent of child is not touched, see
+     * setParent(). A call that is refused changes nothing.
+     *
+     * @throws IllegalArgumentException if child is null, is this node, or already has this node
+     *         among its descendants
+     * @throws IllegalStateException if this node was built without an array for children
+     */
     public void addChild(AustinTreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to " + describe());
+        }
+        if (this.children == null || this.children.length == 0) {
+            throw new IllegalStateException("Cannot add " + child.describe() + " to " +
+                    describe() + ": it was built without an array for children");
+        }
+        // Drawing and the searches by id follow the children links down, so a loop in them would
+        // never end.
+        if (child.reachesThroughChildren(this)) {
+            throw new IllegalArgumentException("Cannot add " + child.describe() + " to " +
+                    describe() + ": the node would become its own descendant");
+        }
         // The array is grown as soon as it fills, so this slot is always free. For example, the
         // fourth add into four slots grows the array to eight.
         this.children[this.lastChild++] = child;
@@ -120,7 +147,18 @@
         }
     }
 
+    /**
+     * Sets the parent only, the children of parent are not touched. Null means no parent.
+     *
+     * @throws IllegalArgumentException if parent is this node or has it among its ancestors
+     */
     public void setParent(AustinTreeNode parent) {
+        // incrementDescendantsRecursive() follows the parent links up, so a loop in them would
+        // never end.
+        if (parent != null && parent.reachesThroughParents(this)) {
+            throw new IllegalArgumentException("Cannot set " + parent.describe() +
+                    " as parent of " + describe() + ": the node would become its own ancestor");
+        }
         this.parent = parent;
     }
 
@@ -140,11 +178,12 @@
     }
 
     /**
-     * Needs a non-null id on every node visited. A matching node is focused and its own
-     * descendants are not searched.
+     * A matching node is focused and its own descendants are not searched.
+     *
+     * @throws IllegalStateException if a visited node has no id
      */
     protected void focusByIdRecursive(String id) {
-        if (this.id.equals(id)) {
+        if (matchesId(id)) {
             this.setFocus(true);
         } else {
             if (hasChildren()) {
@@ -155,8 +194,13 @@
         }
     }
 
+    /**
+     * A matching node is expanded and its own descendants are not searched.
+     *
+     * @throws IllegalStateException if a visited node has no id
+     */
     protected void expandByIdRecursive(String id) {
-        if (this.id.equals(id)) {
+        if (matchesId(id)) {
             this.setExpanded(true);
         } else {
             if (hasChildren()) {
@@ -175,6 +219,73 @@
         if (this.parent != null) {
             this.parent.incrementDescendantsRecursive();
         }
+    }
+
+    /**
+     * Tells whether node is this node or one of its ancestors, going by the parent links.
+     */
+    private boolean reachesThroughParents(AustinTreeNode node) {
+        AustinTreeNode current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether node is this node or one of its descendants, going by the children links.
+     */
+    private boolean reachesThroughChildren(AustinTreeNode node) {
+        if (this == node) {
+            return true;
+        }
+        for (int i = 0; i < this.lastChild; i++) {
+            if (this.children[i].reachesThroughChildren(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the id of this node with the one searched for. A node without an id is an error.
+     */
+    private boolean matchesId(String id) {
+        if (this.id == null) {
+            throw new IllegalStateException("Cannot search for id \"" + id + "\" at " +
+                    describe());
+        }
+        return this.id.equals(id);
+    }
+
+    /**
+     * Names this node in error messages, for example: child node "node2".
+     */
+    private String describe() {
+        String res;
+        switch (this.type) {
+            case ROOT_NODE:
+                res = "root node";
+                break;
+            case CHILD_NODE:
+                res = "child node";
+                break;
+            case LEAF_NODE:
+                res = "leaf node";
+                break;
+            default:
+                res = "node of unknown type " + this.type;
+                break;
+        }
+        if (this.id != null) {
+            return res + " \"" + this.id + "\"";
+        }
+        // Without an id, the parent is the best hint at where the node sits.
+        res += " without id";
+        return this.parent == null ? res : res + " below " + this.parent.describe();
     }
 
     /**
@@ -320,9 +431,8 @@
                     res += "&nbsp;Leaf Node";
                     break;
 			default:
-				    // An unknown type prints this to stdout and renders as an empty string.
-				    System.out.println("Define your node types, Einstein!");
-				    break;
+				    // The constructor refuses unknown types, so only a later write to type leads here.
+				    throw new IllegalStateException("Cannot display " + describe());
 		}
 		return res;
 	}
